The separator view tests leave gaps in what they check about its three children. The dashed and thick tests never look at the triangle, and the test that reuses a triangle row for a line never looks at the thick bar. That is also the only reuse covered: no test turns a line into a thick bar, turns a thick bar into a triangle, or gives a line new spacing. Rows get rebound in lists, so a leftover child or margin would be visible to users. Please have these tests check all three children, and cover the missing reuse cases.

The view under test has three children, line, thick and triangle, and a given type should show exactly one of them. The present assertions check that rule only in part. The dashed test asserts that line is VISIBLE and thick is GONE, but does not mention triangle. The thick test asserts thick and line, again without triangle. The reuse test asserts line and triangle, and leaves out thick, although its name says that the row shows only the line.

The gap matters because a wrong result can pass. Suppose setData with type "dashed" showed line, hid thick and left triangle VISIBLE. The two visibility assertions in the dashed test would both hold, because line would be 0 and thick would be 8, the values of View.VISIBLE and View.GONE. With all three children checked, the same state fails on the triangle, where 8 is expected and 0 is found. The thick test has the same hole for the triangle, and the reuse test has it for the thick bar.

I could add the one missing assertEquals to each test, but that keeps the pattern that allowed the gaps: every test lists the children by hand, and the next one can forget a child again. A small private helper, assertOnlyVisible, takes the child that should show and walks over all three. It expects VISIBLE for that child and GONE for the other two. The helper covers everything that the replaced assertions check, so no test becomes weaker. Since a loop hides which child failed, each assertion carries a message with the child's name.

The helper compares children by identity. The header comment says that the children are looked up by id on every read, so the argument and the list entry come from two separate lookups. Both lookups return the same View instance as long as setData does not replace its children, which it probably does not. Reading the children inside the helper also means that it sees the visibility at the time of the assertion, after every setData call in the test.

The second need is reuse. Today the only transition tested is "triangle" followed by "line", which shows that the line branch hides the triangle. It says nothing about whether the thick branch hides a line, or whether the triangle branch hides a thick bar. I add one test for each of those transitions. Both also check that the second config is applied: a height of 6f gives dpToPx(6) on the thick bar, and a leftOffset of 12 gives dpToPx(12) as the triangle's left margin. A view that only switched visibility and ignored the new data would therefore fail.

The third reuse case keeps the type and changes only the spacing, so visibility cannot reveal a mistake. The first config has topSpacing 4 and startSpacing 8, and the second has topSpacing 10 and startSpacing 2. The expected left and top margins are dpToPx(2) and dpToPx(10). If the view kept its first margins, they would be dpToPx(8) and dpToPx(4), and the test would fail on both. No present test would notice this, because none binds a line twice with different spacing.

I compare only the first two margins there, because margins returns left, top, right and bottom in that order, and only start and top differ between the two configs. The right and bottom margins come from default dimensions, and the dashed test already says so in its comment. I also leave out the case where a second config omits its spacing. The expected left and top defaults would be a guess on my part, and a test should not fix a guess as the contract.

The new assertions describe behaviour that the view probably has already, but that still has to be checked by running the tests. If one of them fails, it points to a real fault in how the view resets itself, and the fix belongs in the view, not in a looser assertion. The header comment also needs a correction, since it names a triangle row reused for a line as the only reuse that the tests exercise. Everything stays within the test class, so no caller of the view is affected.

@@ -1,6 +1,6 @@
 /*
  * Exercises GenericSeparatorView's setData across separator types: a dashed line, a thick bar, a
- * centred triangle, and a triangle row reused for a line. The view is created lazily, after setUp
+ * centred triangle, and a view reused for a new type or spacing. It is created lazily, after setUp
  * has initialised AtomicLibInit with the application context and a Gson. The line, thick and
  * triangle children are looked up by id on every read, so each assertion sees the view's current
  * state. Margins are compared as left, top, right and bottom in pixels.
@@ -57,12 +57,19 @@
         listOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
     }
 
+    /** Asserts that [expected] is visible and that the other separator children are gone. */
+    private fun assertOnlyVisible(expected: View) {
+        listOf("line" to line, "thick" to thick, "triangle" to triangle).forEach { (name, child) ->
+            val visibility = if (child === expected) View.VISIBLE else View.GONE
+            assertEquals("visibility of $name", visibility, child.visibility)
+        }
+    }
+
     @Test
     fun aDashedLineTakesItsSpacingInDpAndTheDefaultsForTheRest() {
         view.setData(SnippetConfigSeparatorType(type = "dashed", spacingConfig = SnippetSpacingConfigData(topSpacing = 4, startSpacing = 8)))
 
-        assertEquals(View.VISIBLE, line.visibility)
-        assertEquals(View.GONE, thick.visibility)
+        assertOnlyVisible(line)
         val res = context.resources
         // With start 8 and top 4, those two become dp-converted pixels on the left and the top.
         // Right and bottom fall back to the base and vertical spacing dimensions.
@@ -76,8 +83,7 @@
     fun aThickSeparatorTakesTheHeightItsConfigGives() {
         view.setData(SnippetConfigSeparatorType(type = "thick_v2_16", data = SeparatorUIConfigData(height = 6f)))
 
-        assertEquals(View.VISIBLE, thick.visibility)
-        assertEquals(View.GONE, line.visibility)
+        assertOnlyVisible(thick)
         // A height of 6f in the config becomes dpToPx(6) pixels.
         assertEquals(ViewUtils2.dpToPx(6), thick.layoutParams.height)
     }
@@ -100,7 +106,34 @@
         // The second call on the same view must hide the triangle shown by the first.
         view.setData(SnippetConfigSeparatorType(type = "line"))
 
-        assertEquals(View.VISIBLE, line.visibility)
-        assertEquals(View.GONE, triangle.visibility)
+        assertOnlyVisible(line)
+    }
+
+    @Test
+    fun aLineRowReusedForAThickSeparatorShowsOnlyTheThickBar() {
+        view.setData(SnippetConfigSeparatorType(type = "line"))
+        view.setData(SnippetConfigSeparatorType(type = "thick_v2_16", data = SeparatorUIConfigData(height = 6f)))
+
+        assertOnlyVisible(thick)
+        assertEquals(ViewUtils2.dpToPx(6), thick.layoutParams.height)
+    }
+
+    @Test
+    fun aThickRowReusedForATriangleShowsOnlyTheTriangle() {
+        view.setData(SnippetConfigSeparatorType(type = "thick_v2_16", data = SeparatorUIConfigData(height = 6f)))
+        view.setData(SnippetConfigSeparatorType(type = "triangle", triangle = TriangleData(leftOffset = 12, position = "center")))
+
+        assertOnlyVisible(triangle)
+        assertEquals(ViewUtils2.dpToPx(12), margins(triangle)[0])
+    }
+
+    @Test
+    fun aReusedLineTakesTheSpacingOfItsLatestConfig() {
+        view.setData(SnippetConfigSeparatorType(type = "dashed", spacingConfig = SnippetSpacingConfigData(topSpacing = 4, startSpacing = 8)))
+        view.setData(SnippetConfigSeparatorType(type = "dashed", spacingConfig = SnippetSpacingConfigData(topSpacing = 10, startSpacing = 2)))
+
+        assertOnlyVisible(line)
+        // Only left and top differ between the two configs, so only those two are compared.
+        assertEquals(listOf(ViewUtils2.dpToPx(2), ViewUtils2.dpToPx(10)), margins(line).take(2))
     }
 }
